A log entry can wrongly report an earlier request. When one entry object is reused, clearing its correlation ID still leaves the previous request's Url and StatusCode in place. Any later entry that has nothing to do with a request then goes out showing the old address and status code, which makes the logs misleading. Clearing the correlation ID should clear the whole request.

In `LogMessage`, CorrelationID, Url and StatusCode are three independent fields with plain setters. The comment above them already says they describe a request together, but nothing in the class ties them to each other. The logger keeps one long-lived instance in `sLogMessage`. After an entry it resets the per-entry state with `setDeviceTime(null)`, `setError(null)` and `setCorrelationID(null)`, and as far as I know it does not reset Url or StatusCode the same way. So the request is only partly closed. The ID is gone, but its address and status code stay in the object.

Here is a concrete case. An entry for a failed call sets the correlation ID to "abc", the Url to "/orders" and the StatusCode to "500". The logger then calls `setCorrelationID(null)`. The next entry is a plain message "hi" with no request at all, but it is still written with Url "/orders" and StatusCode "500", just without a correlation ID. After the fix, the same reset leaves both fields null. The "hi" entry then carries no request details. With Gson's default settings it probably omits those keys entirely. An entry that sets a fresh ID, then a Url, then a status code still gets exactly those values.

I could ask every caller to remember two extra null setters. That keeps failing quietly, though, because any new reset site can forget them again. Another option is to clear Url and StatusCode whenever the correlation ID changes to any new value. That would break a caller that sets the Url before the ID, and I would rather not depend on setter order in that direction. Passing null is already the logger's way of saying "this entry has no request". So I make `setCorrelationID` clear the two sibling fields only when it is given null. Non-null IDs behave exactly as before, and so do `setUrl` and `setStatusCode`.

One edge case is a caller that sets a Url and then calls `setCorrelationID(null)` on purpose, wanting a request without an ID. That caller would lose its Url. It seems unlikely, but the call sites that set Url probably still need a quick check to make sure none of them does this. Setting the ID to null on a fresh object changes nothing, because the fields are already null. The field comment about the grouping needs to state the new rule so the coupling is not a surprise, and the setter gets a short comment of its own.

A test should fill all three request fields on one instance, call `setCorrelationID(null)`, serialize it, and check that Url and StatusCode are absent. A second case should set a non-null ID after a Url and status code are already present, and check that both values survive. That second case pins down that only null clears them.

@@ -42,6 +42,9 @@
     private String Error;
     /**
      * CorrelationID, Url and StatusCode describe a request, and the status code is kept as text.
+     * They belong together: setting CorrelationID to null ends the request and clears Url and
+     * StatusCode too, so a reused instance does not carry an earlier request's address or status
+     * into an entry that has no request.
      */
     private String CorrelationID;
     private String Url;
@@ -69,7 +72,17 @@
     public void setMessage(String message) { Message = message; }
     public String getError() { return Error; }
     public void setError(String error) { Error = error; }
-    public void setCorrelationID(String correlationID) { CorrelationID = correlationID; }
+    /**
+     * Sets the correlation ID of the request this entry describes. Passing null ends the request
+     * and also clears Url and StatusCode, which would otherwise stay from the last request.
+     */
+    public void setCorrelationID(String correlationID) {
+        CorrelationID = correlationID;
+        if (correlationID == null) {
+            Url = null;
+            StatusCode = null;
+        }
+    }
     public void setUrl(String url) { Url = url; }
     public void setStatusCode(String statusCode) { StatusCode = statusCode; }
 }
